Work requirements and trained flags are only available as packed integers (value shifted up eight bits, stat in the low byte). Every screen or rule that wants to show or check them has to repeat the masking and shifting itself. It also has to remember that requirements may be missing entirely while flags never are. Quest should let callers ask how many requirement and flag pairs a work has, and read each pair's stat and value directly. A work without requirements should simply report none. The packed arrays stay available as they are today.

Quest reads columns 18 and 19 of a WORKS row through toPairs, which turns a Lua list of {stat, value} tables into an int array. Each entry holds value << 8 | (stat & 0xff). The comment on toPairs gives the worked example {{3, 10}} packing to 2563. The class hands these arrays out raw through getStatRequirements and getFlags. Nothing in the class turns them back into a stat and a value, so that knowledge lives only in the comment.

Callers already do the unpacking by hand. The detail screen appends getFlags()[flag] & 0xff to get the stat. The progress rules loop over getStatRequirements().length and presumably take each element apart the same way. Each of those sites depends on the bit layout chosen in toPairs. If the layout ever changes, every one of them has to change with it. The value half is easy to get wrong: it has to be read with a signed shift, or a negative value comes back as a huge positive number.

The two arrays also behave differently. create replaces a null flags array with new int[0], and its comment says callers can loop over flags without a check. statRequirements is deliberately left null when column 18 is missing or empty, and getStatRequirements documents "Null when the work has no requirements." A caller that writes getStatRequirements().length without a null check therefore throws a NullPointerException for any work with no requirements. Whether the progress rules guard against that elsewhere still has to be checked. Either way, the asymmetry is easy to trip over.

The gap I want to close is that Quest owns the packing but not the unpacking. I will add a count and per-index readers for both kinds of pair. For requirements that means getRequirementCount, getRequirementStat and getRequirementMinimum. I call the value accessor "minimum" because the header describes column 18 as {{stat, minimum}, ...}. For flags that means getFlagCount, getFlagStat and getFlagValue, matching the {{stat, value}, ...} wording of column 19. These are public because other classes are meant to call them by name.

Underneath, two private static helpers do the bit work once, next to toPairs. pairStat returns packed & 0xff, and pairValue returns packed >> 8. Keeping them beside the code that packs makes the pairing obvious. A future change to the layout then touches one spot.

I also considered changing toPairs to return a two-dimensional array, or storing stats and values in separate arrays. Either would make getStatRequirements and getFlags return something different. The detail screen indexes getFlags() and masks with 0xff, and the progress code reads getStatRequirements().length, so both depend on today's shape. Those getters have to keep returning exactly what they return now. Adding readers alongside the packed arrays is the compatible route.

For the null case, the new requirement accessors go through a small private method, requirements(). It returns statRequirements, or a shared empty array NO_PAIRS when that field is null. getRequirementCount then reports 0 for a work without requirements, and a caller can loop from 0 to the count with no null check.

I leave the field itself null, and getStatRequirements still returns null. Its Javadoc promises that, and existing code may test for it. NO_PAIRS is a zero-length array, so sharing one instance is harmless: there is nothing in it to mutate.

Flags need no such wrapper, because create guarantees the field is never null. getFlagCount can return flags.length directly. That rests on create being the only constructor path. The constructor is private and create is the only place that builds a Quest, so the guarantee holds.

Out-of-range indices behave like plain array access. Asking for requirement 0 on a work without requirements indexes NO_PAIRS, which throws ArrayIndexOutOfBoundsException. That is the same exception a flag index past the end throws, rather than the NullPointerException a caller gets today from the raw null array. The Javadoc on each reader states the valid range, from 0 to count - 1. I do not clamp or return a default. A silent 0 for stat or value could look like a real requirement on stat 0, which is worse than a clear failure.

Some examples. A row with requirements {{3, 10}} packs to 2563, as the toPairs comment says. Today a caller has 2563 and must compute 2563 & 0xff = 3 and 2563 >> 8 = 10 itself. With the new readers, getRequirementCount() is 1, getRequirementStat(0) is 3 and getRequirementMinimum(0) is 10.

A negative value shows why the signed shift matters. A flag {5, -2} packs as (-2 << 8) | 5, which is -512 | 5 = -507, bit pattern 0xFFFFFE05. getFlagStat(0) gives -507 & 0xff = 5. getFlagValue(0) gives -507 >> 8 = -2, because >> carries the sign. An unsigned >>> would give 16777214, a trap that hand-written unpacking could easily fall into. The range note in the toPairs comment still holds: values must fit in 24 signed bits.

A few comments also need care. The header gains a sentence saying both pair columns are stored packed, and pointing at the new accessors as the way to read them. The comment in create that says statRequirements stays null gets a clause saying getRequirementCount then reads 0, so the two statements do not seem to contradict. The toPairs comment gets a line saying pairStat and pairValue reverse the packing. No existing result, exception or text changes for current callers, and no stored format is touched. The packing itself is exactly as before, and schedule entries and saves do not depend on these accessors.

A test should pin the round trip for several cases. {{3, 10}} should give count 1, stat 3 and minimum 10. A negative value such as {5, -2} should come back as stat 5 and value -2. A stat of 255 must come back as 255, not -1. A row with column 18 nil or an empty table should report a requirement count of 0 while getStatRequirements() still returns null. A row with column 19 nil should report a flag count of 0. Reading index 0 on an empty requirements or flags list should throw ArrayIndexOutOfBoundsException. Finally, a multi-entry list such as {{1, 4}, {2, 7}} should come back in order, with each index mapped to the right pair.

@@ -27,6 +27,10 @@
  *  [21] dismissable true when that dialog can be closed by a key
  *
  * status: 0 offered, 1 signed up, 2 working.
+ *
+ * Both pair columns ([18] and [19]) are kept packed as value << 8 | stat. The requirement and
+ * flag accessors give the count, stat and value of each pair back, so callers need not know the
+ * packing. A work without requirements reports a requirement count of 0.
  */
 public final class Quest {
 
@@ -58,6 +62,9 @@
 
     // string table index of the name of status 0; 1 and 2 follow
     private static final int STATUS_STRING = 80;
+
+    // stands in for missing requirements in the pair accessors; empty, so sharing it is harmless
+    private static final int[] NO_PAIRS = new int[0];
 
     private Quest() {
     }
@@ -101,7 +108,8 @@
             q.statRequirements = toPairs(row.get(18));
             q.flags = toPairs(row.get(19));
             // Flags are never null, so callers can loop over them without a check.
-            // statRequirements stays null when the column is missing or empty.
+            // statRequirements stays null when the column is missing or empty; getRequirementCount()
+            // then reads 0.
             if (q.flags == null) {
                 q.flags = new int[0];
             }
@@ -127,7 +135,7 @@
     // {{stat, value}, ...} -> value << 8 | stat; null when missing or empty
     private static int[] toPairs(Object o) {
         // Example: {{3, 10}} packs to 10 << 8 | 3 = 2563. Stat must be 0..255, and value must fit
-        // in 24 signed bits to survive the shift.
+        // in 24 signed bits to survive the shift. pairStat and pairValue undo the packing.
         if (!(o instanceof DataTable)) {
             return null;
         }
@@ -147,6 +155,17 @@
         return packed;
     }
 
+    // Stat half of an entry packed by toPairs: 2563 -> 3.
+    private static int pairStat(int packed) {
+        return packed & 0xff;
+    }
+
+    // Value half of an entry packed by toPairs: 2563 -> 10. The shift keeps the sign, so a
+    // negative value such as -2 (packed with stat 5 as -507) comes back as -2.
+    private static int pairValue(int packed) {
+        return packed >> 8;
+    }
+
     public final int getId() {
         return id;
     }
@@ -231,6 +250,32 @@
         return statRequirements;
     }
 
+    /**
+     * Number of {stat, minimum} pairs needed to sign up; 0 when the work has no requirements.
+     */
+    public final int getRequirementCount() {
+        return requirements().length;
+    }
+
+    /**
+     * Stat (0..255) of requirement i, for i from 0 to getRequirementCount() - 1.
+     */
+    public final int getRequirementStat(int i) {
+        return pairStat(requirements()[i]);
+    }
+
+    /**
+     * Minimum the stat of requirement i must reach, for i from 0 to getRequirementCount() - 1.
+     */
+    public final int getRequirementMinimum(int i) {
+        return pairValue(requirements()[i]);
+    }
+
+    // The packed requirements, or an empty array when the work has none.
+    private int[] requirements() {
+        return statRequirements == null ? NO_PAIRS : statRequirements;
+    }
+
     public final int getKind() {
         return kind;
     }
@@ -255,6 +300,27 @@
         return flags;
     }
 
+    /**
+     * Number of {stat, value} pairs the work trains; 0 when the column is missing or empty.
+     */
+    public final int getFlagCount() {
+        return flags.length;
+    }
+
+    /**
+     * Stat (0..255) of flag i, for i from 0 to getFlagCount() - 1.
+     */
+    public final int getFlagStat(int i) {
+        return pairStat(flags[i]);
+    }
+
+    /**
+     * Value of flag i, for i from 0 to getFlagCount() - 1.
+     */
+    public final int getFlagValue(int i) {
+        return pairValue(flags[i]);
+    }
+
     public final String getDialogText() {
         return dialogText;
     }
